Restoring a saved Bluetooth SPP button is all or nothing. If the entry lacks its name or its background flag, or its button contacts cannot be read, the whole button is discarded, although its id is intact and it could still be used. The user then has to set the accessory up again.

An entry with an id should always come back, with the background flag off when unknown and with whatever contacts could be loaded. An id or name stored as JSON null should count as missing, and an entry without an id still yields nothing. Any SPP button with a blank name should display its id.

The weakness is in how fromJson treats a saved entry. Everything after the null check runs inside one try block, and the catch for JSONException is empty and falls through to return null. The id, the name and handleInBackground are read with getString and getBoolean, which throw when the key is absent. The contacts are loaded inside the same block, so a JSONException from loadButtonContacts has the same effect as a missing id.

These values are not equally important, though. The id identifies the accessory, and the monitor is built from it, so a button without an id is useless. A name is only a label as far as the connection is concerned, the background flag is a preference, and contacts are an addition to a button that already works. The present code already accepts this for other fields: a missing mode becomes hold-to-talk, and missing connect or disconnect times become 0. The name and the flag simply do not get the same treatment.

The consequence matters because PttButtonsImpl calls fromJson for the entries it reads. A null result there probably means that the button is absent from the list, and the next save would then probably write the list without it. A small defect in one field would so become the permanent loss of a configured accessory, with no message to explain it.

Take an entry with id "spp-1", name "Mic" and no handleInBackground. Under the present lines getBoolean throws, the catch swallows the exception and the caller gets null. Under the new lines optBoolean supplies false, and the caller gets a button with id "spp-1" and name "Mic" that is not handled in the background. I choose false because processing a button in the background is something the user should have turned on, and a lost flag is no evidence of that.

Now take an entry with id "spp-1" and handleInBackground true, but no name. Today getString("name") throws and the result is null again. With the change, the button is created with an empty name and keeps its background flag. An empty name alone would leave a blank label, because displayName currently returns name as it is. So displayName has to fall back to the id when the name is blank, and this button then shows "spp-1".

I considered putting the id into name during the restore, which would leave displayName alone. The drawback is that the id would then pass for a real name, and it would probably be saved as one the next time the list is written. After that nobody could tell a button that lost its name from one that was named that way. Keeping the name empty and solving the label in displayName keeps the data honest. It also covers a button whose name was saved as an empty string, which restores today but shows nothing. The same getter serves buttons that are not restored from JSON, so they gain the fallback too, and any non-blank name is displayed exactly as before.

JSON null needs separate care. On Android, getString and optString both turn a JSON null into the four-letter text "null". Today an entry with a null name therefore comes back as a button called "null", and a null id gives a button whose id is "null" and which can never match a device. The isNull method returns true both for an absent key and for a JSON null, so checking it first treats the two cases alike. For the name it leads to the empty string, and for the id it leads to a null result.

Once the id is checked at the top together with json itself, none of the remaining field reads can throw JSONException, because they all use the opt variants. That lets me drop the outer try block instead of nesting a second one inside it. The only call that still needs a catch is loadButtonContacts, and giving it its own try makes it obvious which failure is tolerated. I keep the catch limited to JSONException, so any other exception still propagates to the caller as it does now.

When loading the contacts fails halfway, the button may hold some of them already. I do not throw that partial result away. Creating a second, clean button after a failure would be possible, but it would discard contacts that were read correctly. Whether loadButtonContacts really keeps the earlier ones when a later one is malformed still has to be checked, but in either case the button itself survives.

There is one limit I accept. The create function can return different subtypes, and it probably selects them by name, so an accessory that lost its name most likely comes back as the plain SPP button without its special keys. The entry holds nothing else here that I could use to recover the subtype, and a plain button that can connect is better than no button. I also leave the conversion of an unexpected mode number to PttButtonMode.fromInt, as today.

Existing callers need no adjustment. The parameters and the nullable return type of fromJson stay as they are, so code that checks for null remains correct. A complete entry yields the same arguments to create in the same order, followed by the same contact loading. The comments that describe a missing name or flag as fatal become false, so they have to be rewritten, and the class documentation should mention what a blank name means for the display.

Tests should restore a complete entry and check every value, then restore entries that each lack the name or handleInBackground and expect a button with the stated substitutes. Another case should supply contacts that make loadButtonContacts throw JSONException and expect a button with the right id. A null json, a missing id and an id of JSON null should each give null. For displayName, I want an empty name, a name made only of spaces and an ordinary name, with the id expected in the first two cases.

@@ -21,7 +21,7 @@
  * Concrete class for Bluetooth SPP button. It is responsible for the Bluetooth SPP monitor and
  * instantiating Bluetooth SPP-specific classes, as well as functions that support that.
  * @param id - Button ID.
- * @param name - Button name.
+ * @param name - Button name. If it is blank, the button is displayed by its ID.
  * @param mode - Button mode.
  * @param connectTime - Last connect time.
  * @param disconnectTime - Last disconnect time.
@@ -67,10 +67,11 @@
     private val removable: Boolean
 
     /**
-     * The display name. Ordinarily this is the button name.
+     * The display name. Ordinarily this is the button name. A button whose name is blank, such as
+     * one restored from an entry that has no name, is shown by its id instead.
      */
     override val displayName: String
-        get() = name
+        get() = name.ifBlank { id.orEmpty() }
 
     override val monitor: BluetoothSppConnectionMonitor get() {
         // Builds a new monitor on every call, bound to this id and the client the provider returns
@@ -193,7 +194,9 @@
         }
 
         /**
-         * Creates a Bluetooth SPP button from a JSON object.
+         * Creates a Bluetooth SPP button from a JSON object. An entry that has an id is always
+         * restored, even if its other values are incomplete or its contacts cannot be read.
+         * Returns null if there is no object or if its id is missing or JSON null.
          * @param json - JSON object.
          * @param diagnosticsProvider - Provider for `Diagnostics`.
          * @param audioManagerProvider - Provider for `AudioManager`.
@@ -208,29 +211,34 @@
             config: Config,
             logger: Logger
         ): BluetoothSppPttButton? {
-            if (json == null) {
+            // The id is the only value without a substitute, because the accessory is identified
+            // by it. isNull is true for a missing key as well as for a JSON null.
+            if (json == null || json.isNull("id")) {
                 return null
             }
-            // Only JSONException is caught here; any other exception propagates to the caller.
+            // A missing mode defaults to hold-to-talk, missing connect or disconnect times default
+            // to 0, and a missing handleInBackground defaults to false.
+            val mode = PttButtonMode.fromInt(
+                json.optInt("mode", PttButtonMode.HOLD_TO_TALK.toInt())
+            )
+            // optString can turn a JSON null into the text "null", so isNull is checked first. A
+            // missing name stays empty, and displayName falls back to the id.
+            val name = if (json.isNull("name")) "" else json.optString("name")
+            val button = create(
+                json.optString("id"), name, mode,
+                json.optLong("lastConnectTime"), json.optLong("lastDisconnectTime"),
+                json.optBoolean("handleInBackground", false),
+                diagnosticsProvider, audioManagerProvider, blueParrottSdkConnectionProvider,
+                sppClientProvider, config, logger
+            )
+            // Contacts are loaded into whichever subtype create returned. Only JSONException is
+            // caught here; any other exception propagates to the caller.
             try {
-                // A missing mode defaults to hold-to-talk, and missing connect or disconnect times
-                // default to 0. A missing id, name or handleInBackground throws, so the call
-                // returns null.
-                val mode = PttButtonMode.fromInt(
-                    json.optInt("mode", PttButtonMode.HOLD_TO_TALK.toInt())
-                )
-                return create(
-                    json.getString("id"), json.getString("name"), mode,
-                    json.optLong("lastConnectTime"), json.optLong("lastDisconnectTime"),
-                    json.getBoolean("handleInBackground"), diagnosticsProvider, audioManagerProvider, blueParrottSdkConnectionProvider,
-                    sppClientProvider, config, logger
-                ).also {
-                    // Contacts are loaded into whichever subtype create returned. A JSONException
-                    // here also makes the call return null.
-                    it.loadButtonContacts(json)
-                }
-            } catch (ignored: JSONException) { }
-            return null
+                button.loadButtonContacts(json)
+            } catch (ignored: JSONException) {
+                // The button works without its contacts, so it is kept with those loaded so far.
+            }
+            return button
         }
     }
 
